An interstitial knows which page it is tied to and whether it goes before or after that page, but it keeps that placement only as a raw string. Any code that needs to place an ad in the page flow has to compare page ids and match the literal "BEFORE" or "AFTER" itself. That match fails on case or whitespace differences and throws when the place is missing. The interstitial should answer placement questions itself: does it go in front of a given page, behind it, or in the gap between two consecutive pages? Unknown or missing places should simply belong nowhere. The stored value and the parcel layout must stay unchanged.

Today the class holds four scalars: `id`, `pageId`, `place` and `paperId`. `place` is a plain String passed in through the constructor and handed back unchanged by `getPlace()`. Nothing in the class interprets it. The program's interstitial service builds these objects with `new PageInterstitialDto(positionId, page, place, paperId)`. It then decides where each one goes by comparing `page.getPageId() == interstitial.getPageId()` and calling `interstitial.getPlace().equals("BEFORE")` or `.equals("AFTER")`. Several variants of that pair of checks appear there: one for the next page with BEFORE, one for the current page with AFTER, and so on.

That is where the weakness lies. Placement is what this DTO exists to describe: it is an ad anchored to a page on one side. Yet the meaning of the anchor lives entirely outside the class, as string literals. `getPlace().equals(...)` is case-sensitive and whitespace-sensitive. A value of "after" or "BEFORE " silently matches neither branch, so the ad never appears. A null place throws a NullPointerException straight out of the placement code. Each new spot that needs to know where an ad sits has to repeat the page-id comparison and the literal, which invites drift between them.

What I want is for the interstitial to read its place once into a small closed type. It should then answer three questions directly. Does it belong directly in front of page X? Does it belong directly behind page X? Does it belong in the gap between page X and page Y? A nested enum `Placement` with `BEFORE`, `AFTER` and `UNKNOWN` fits the closed set. `UNKNOWN` gives missing or unrecognised values a defined home instead of an exception.

The raw string has to stay. `getPlace()` keeps returning exactly what was passed in, because the service still calls `.equals("BEFORE")` on it, and that must keep behaving as it does now. Writing the parcel also has to stay byte-for-byte the same. `writeToParcel` writes `id`, `pageId`, `place` via `writeString`, `paperId`, then the material count and typed array. The private Parcel constructor reads the four scalars back through `this(in.readLong(), in.readLong(), in.readString(), in.readLong())`. If I wrote the enum's ordinal or name as an extra field, I would change a layout that saved state may depend on. So the placement is not written at all. The main constructor derives it from `place`. Since the Parcel constructor already delegates to the main constructor, a restored object rebuilds its placement for free. I'll note that next to both the write and the read, so nobody later adds a field out of order.

I considered replacing the `place` field with the enum and having `getPlace()` return `placement.name()`. That would turn "after" into "AFTER" and null into "UNKNOWN" for existing callers. It would also change what `writeString` puts in the parcel. Both are visible differences the task does not ask for. Keeping both fields costs one reference and keeps every current result identical.

I also considered making the constructor throw on an unknown place. The service constructs these objects from server data, and an exception there would probably take down the whole page list over one bad ad. Mapping to `UNKNOWN` and letting every placement query return false simply leaves such an ad out. That is the gentler failure and matches what a non-matching string does today in the non-null case.

Parsing goes in a static `Placement.fromPlace(String)`. It returns `UNKNOWN` for null. Otherwise it trims, upper-cases with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital, and compares against `BEFORE.name()` and `AFTER.name()`. Anything else, including the empty string after trimming, falls through to `UNKNOWN`. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` import. A separate nested type named `Placement` would collide with nothing, because the class imports no other type named `Placement`.

On the instance side, I'll add a `placement` field set in the constructor right after `paperId`, plus a `getPlacement()` accessor. `isPlacedBefore()` and `isPlacedAfter()` compare against the enum constants. `belongsBefore(long pageId)` is true only for a BEFORE ad whose own `pageId` equals the argument, and `belongsAfter(long pageId)` mirrors it for AFTER. `belongsBetween(long precedingPageId, long followingPageId)` is the gap question. The ad belongs in the gap if it hangs behind the preceding page or in front of the following one. That is exactly the disjunction the service currently spells out with two separate `if` blocks. The gap after the last page has no following page, so I'll tell callers in the javadoc to use `belongsAfter` alone there rather than invent a sentinel id. Page ids are longs with no reserved value I can rely on.

Two worked examples make the behaviour concrete. Take an interstitial with `pageId` 12 and place "BEFORE". Today, the service's own checks find it in front of page 12. Under the new lines, `belongsBetween(11, 12)` is true because `belongsBefore(12)` holds. `belongsBetween(12, 13)` is false: `belongsAfter(12)` needs AFTER, and `belongsBefore(13)` needs page 13. `getPlace()` still returns "BEFORE". Now take the same ad with place "after " (lowercase, trailing space). Today `getPlace().equals("AFTER")` and `.equals("BEFORE")` are both false, so the ad is placed nowhere. With the new parsing, `getPlacement()` is `AFTER`, and `belongsBetween(12, 13)` is true. `getPlace()` still returns "after " unchanged, so the service's existing string checks behave exactly as before until it is moved over to the new queries.

A null place is the sharpest case. Today any call to `getPlace().equals(...)` throws. With the new lines, the constructor does not touch `place` beyond storing it and passing it to `fromPlace`, which returns `UNKNOWN`. Every `belongs…` query returns false, and `isPlacedBefore()` and `isPlacedAfter()` both return false. `writeToParcel` already writes a null string through `writeString`, and `readString` restores null, so a parcel round trip lands on `UNKNOWN` again.

Nothing else in the class changes behaviour. `getUniqueId`, `isSelected`, the tracking labels, the footer and `createFragment` are unrelated to placement and stay as they are. The header comment currently says the Parcel constructor reads the scalars through the main constructor and leaves the rest to `parcelToMaterials`. That is still true, but it should now also say that the place is read into a placement and that this is rebuilt on that path. I'll extend it rather than leave it silent.

Tests should pin down the parser first. "BEFORE" and "AFTER" map to their constants. " before " and "After" map the same way. "", "   ", "MIDDLE" and null all give `UNKNOWN`. For the instance queries, a BEFORE ad on page 12 satisfies `belongsBefore(12)` and not `belongsAfter(12)` or `belongsBefore(13)`. `belongsBetween` is true for (11, 12) and false for (12, 13), and the mirrored cases hold for an AFTER ad. An `UNKNOWN` ad answers false to everything. A test should also write an instance to a Parcel, read it back through `CREATOR`, and check that `getPlace()` returns the original string, lowercase or null included, and that `getPlacement()` matches the original. That proves the layout is untouched and the placement is rebuilt.

Moving the service over to these queries is the natural follow-up. It stays out of this change, which is confined to giving the DTO the knowledge. The existing string comparisons keep working unchanged in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Represents an interstitial ad placed among the pages, built on AdDto with landscape and portrait
  * reading-time labels. Its unique id is "I" followed by the ad id, so it cannot collide with a
- * page's all-digit id. The Parcel holds four scalar fields, then the count and typed array of
- * materials. The Parcel constructor reads the scalars through the main constructor and leaves the
- * rest to parcelToMaterials.
+ * page's all-digit id. The place string from the server ("BEFORE" or "AFTER") is kept as given and
+ * also read into a Placement, which answers whether the ad belongs next to a given page or in the
+ * gap between two pages. The Parcel holds four scalar fields, then the count and typed array of
+ * materials. The Parcel constructor reads the scalars through the main constructor, which rebuilds
+ * the Placement, and leaves the rest to parcelToMaterials.
  */
 package be.pellatix.red.mobile.android.ipaper.dto;
 
@@ -18,6 +20,7 @@
 import be.pellatix.red.mobile.android.ipaper.util.TrackingUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PageInterstitialDto extends AdDto implements PageViewElement
 {
@@ -25,6 +28,7 @@
 	private long pageId;
 	private String place;
 	private long paperId;
+	private Placement placement;
 
 	public PageInterstitialDto(long id, long pageId, String place, long paperId)
 	{
@@ -34,6 +38,7 @@
 		this.pageId = pageId;
 		this.place = place;
 		this.paperId = paperId;
+		this.placement = Placement.fromPlace(place);
 	}
 
 	@Override
@@ -56,6 +61,50 @@
 	public String getPlace()
 	{
 		return place;
+	}
+
+	/**
+	 * The place read as a Placement; unknown, blank or missing places give Placement.UNKNOWN.
+	 */
+	public Placement getPlacement()
+	{
+		return placement;
+	}
+
+	public boolean isPlacedBefore()
+	{
+		return placement == Placement.BEFORE;
+	}
+
+	public boolean isPlacedAfter()
+	{
+		return placement == Placement.AFTER;
+	}
+
+	/**
+	 * True when this interstitial goes directly in front of the page with the given id.
+	 */
+	public boolean belongsBefore(long pageId)
+	{
+		return isPlacedBefore() && this.pageId == pageId;
+	}
+
+	/**
+	 * True when this interstitial goes directly behind the page with the given id.
+	 */
+	public boolean belongsAfter(long pageId)
+	{
+		return isPlacedAfter() && this.pageId == pageId;
+	}
+
+	/**
+	 * True when this interstitial goes in the gap between two consecutive pages: either behind the
+	 * preceding page or in front of the following one. For the gap after the last page, use
+	 * belongsAfter alone.
+	 */
+	public boolean belongsBetween(long precedingPageId, long followingPageId)
+	{
+		return belongsAfter(precedingPageId) || belongsBefore(followingPageId);
 	}
 
 	public long getPaperId()
@@ -70,6 +119,7 @@
 	@Override public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(this.id);
 		dest.writeLong(this.pageId);
+		// Only the raw place string is written, so the Parcel layout does not depend on Placement.
 		dest.writeString(this.place);
 		dest.writeLong(this.paperId);
 		// The count goes ahead of the typed array; the Parcel constructor leaves both for
@@ -81,7 +131,8 @@
 	private PageInterstitialDto(Parcel in)
 	{
 		// Java evaluates arguments left to right, so the reads consume id, pageId, place and
-		// paperId in the order they were written.
+		// paperId in the order they were written. The Placement is not in the Parcel; the main
+		// constructor rebuilds it from place.
 		this(in.readLong(),in.readLong(),in.readString(),in.readLong());
 		parcelToMaterials(in);
 	}
@@ -145,4 +196,36 @@
 		// Position and both lists are ignored; the fragment needs only this ad.
 		return InterstitialFragment.newInstance(this);
 	}
+
+	/**
+	 * Where an interstitial sits relative to its anchor page.
+	 */
+	public enum Placement
+	{
+		BEFORE,
+		AFTER,
+		UNKNOWN;
+
+		/**
+		 * Reads a place string, ignoring surrounding whitespace and case. Null, blank and
+		 * unrecognised values give UNKNOWN, so such an interstitial belongs next to no page.
+		 */
+		public static Placement fromPlace(String place)
+		{
+			if (place == null)
+			{
+				return UNKNOWN;
+			}
+			String normalized = place.trim().toUpperCase(Locale.ROOT);
+			if (BEFORE.name().equals(normalized))
+			{
+				return BEFORE;
+			}
+			if (AFTER.name().equals(normalized))
+			{
+				return AFTER;
+			}
+			return UNKNOWN;
+		}
+	}
 }
